The header above the class-record list shows 今日 only until the first calendar pick. After that it always shows the lunar text for the chosen day, even when that day is today. A user who looks at another day and then comes back to today sees a different header than on first display, and nothing marks today as today any more.

The header should show 今日 in place of the lunar text whenever the chosen day is the calendar's today. Other days keep their lunar text. The year and month-day texts and the record query stay as they are.

Today the header is filled in two separate places. `initView` writes the calendar's current year into `tvYear` and the current month and day into `tvMonthDay` with the pattern `%d月%d日`. It puts the literal 今日 into `tvLunar`. `onCalendarSelect` writes the same two texts from the picked `Calendar` and then always sets `tvLunar` to `calendar.getLunar()`. It never checks whether the picked day is today.

So 今日 can only come from `initView`. The first pick of any day replaces it, and no later pick brings it back. The calendar may also report its initial selection to the listener when the listener is attached, which it probably does. In that case 今日 is overwritten almost at once, before the user touches anything. Either way, the label that the first display promises is not kept.

I want one rule: if the day shown is the day the calendar counts as today, `tvLunar` reads 今日; otherwise it reads the lunar text. The cleanest way is a single private header-writing method that both `initView` and `onCalendarSelect` call. It takes year, month, day and a lunar string, and it sets all three header texts. A small private check compares the three numbers with `binding.calendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`. Those calls already supply the initial header and the first query's fields in `lazyLoad`, so "today" means the same thing everywhere in the fragment.

I could call `calendar.isCurrentDay()` on the picked `Calendar` instead. But `initView` has no `Calendar` object, only the current-day getters. Comparing numbers serves both callers through one path. I could also patch only `onCalendarSelect` with an inline condition. That would leave the 今日 literal and the `%d月%d日` format written out twice, and the two places could drift apart again. A private constant for 今日 keeps the label in one spot. The helpers stay private so that nothing the click listeners rely on changes: the public fields `schools`, `schoolId`, `schoolName`, `year`, `month`, `day`, `adapter` and the method `showInspectionLog(boolean)` stay as they are.

The order inside `onCalendarSelect` stays the same. The three fields are set first, then the header is written from them, then `showInspectionLog(false)` runs. The query still reads the fields, so the record list, the day bounds and the flag sent are unchanged. In `initView` the header call passes the 今日 label as the lunar text. Since the current-day getters always match themselves, the check picks 今日 anyway, so the first display is the same as now: year, month-day and 今日. `tvCurrentDay` keeps its own line. The comment in `onCalendarSelect` that says the lunar text replaces the initial 今日 becomes false, so I reword it, and the `initView` comment still holds.

Edge cases are few. Only the full year-month-day triple counts. The same month and day in another year shows the lunar text, because the year differs. Days outside the current month that the calendar lets the user pick are handled the same way, since only the numbers matter. If `getLunar()` returns null or empty for some day, that value is passed through exactly as today, unless the day is today. The parameter names in the helper shadow the fields. They always carry the same values in `onCalendarSelect`, and `initView` passes the current-day values, so the shadowing is harmless.

An example: suppose the calendar's today is 5 March. With the present lines, picking 4 March shows 3月4日 with its lunar text, and picking 5 March again shows 3月5日 with the lunar text for 5 March. With the new lines, picking 4 March gives the same result, but picking 5 March shows 3月5日 and 今日, which matches the first display. In both versions each pick still triggers one query from 00:00:00 to 23:59:59 of the picked day.

A test should select a `Calendar` whose year, month and day equal the calendar view's current values and assert that `tvLunar` reads 今日. It should select a different day and assert that `tvLunar` equals that calendar's `getLunar()`. It should also pick a day with the same month and day in another year and expect the lunar text. The existing checks on `adapter.getData().size()` after picks should pass unchanged, because the query path is untouched.

@@ -67,6 +67,8 @@
      * answers arrive.
      */
     public TourClassLessonAdapter adapter;
+    /** Shown in place of the lunar date whenever the chosen day is the calendar's today. */
+    private static final String TODAY_LABEL = "今日";
 
     @Override
     public boolean isEventBusEnabled() {
@@ -82,6 +84,24 @@
         showInspectionLog(false);
     }
 
+    /**
+     * Writes the year, the month and day, and the lunar text of the given day into the header.
+     * When that day is the calendar's today, 今日 is shown instead of the lunar text, so coming
+     * back to today reads the same as the first display.
+     */
+    private void showDayHeader(int year, int month, int day, String lunar) {
+        binding.tvYear.setText(String.valueOf(year));
+        binding.tvMonthDay.setText(String.format(Locale.CHINA, "%d月%d日", month, day));
+        binding.tvLunar.setText(isToday(year, month, day) ? TODAY_LABEL : lunar);
+    }
+
+    /** Whether the given day is the one the calendar counts as today. */
+    private boolean isToday(int year, int month, int day) {
+        return year == binding.calendarView.getCurYear()
+                && month == binding.calendarView.getCurMonth()
+                && day == binding.calendarView.getCurDay();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tour_class_record;
@@ -91,9 +111,7 @@
     public void initView(View view) {
         // The header starts from the calendar's idea of today, before any pick, showing the year,
         // the month and day, and the text 今日 in place of a lunar date.
-        binding.tvYear.setText(String.valueOf(binding.calendarView.getCurYear()));
-        binding.tvMonthDay.setText(String.format(Locale.CHINA, "%d月%d日", binding.calendarView.getCurMonth(), binding.calendarView.getCurDay()));
-        binding.tvLunar.setText("今日");
+        showDayHeader(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay(), TODAY_LABEL);
         binding.tvCurrentDay.setText(String.valueOf(binding.calendarView.getCurDay()));
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.recyclerView.setLayoutManager(new XLinearLayoutManager(binding.recyclerView.getContext()));
@@ -149,10 +167,9 @@
         year = calendar.getYear();
         month = calendar.getMonth();
         day = calendar.getDay();
-        binding.tvMonthDay.setText(String.format(Locale.CHINA, "%d月%d日", month, day));
-        binding.tvYear.setText(String.valueOf(year));
-        // On a pick, the lunar text from the calendar replaces the initial 今日.
-        binding.tvLunar.setText(calendar.getLunar());
+        // On a pick, the lunar text from the calendar replaces the initial 今日, unless the
+        // picked day is today, which keeps showing 今日.
+        showDayHeader(year, month, day, calendar.getLunar());
         showInspectionLog(false);
     }
 
